The albums presenter factory hands whatever the two subscription providers return straight to the presenter. If both providers hand back the same container, scope and load subscriptions end up in one container, so clearing one role tears down the other. If a provider returns a container that is already unsubscribed, every subscription later added to it is cancelled at once and the screen silently stops loading. Each presenter the factory builds should get two distinct, live containers even when the providers misbehave this way, so the albums screen keeps working.

Today `get` calls `ioScheduler.get()` and passes the result straight into `setScopeSubscriptions`. It then calls `mainScheduler.get()` and passes that straight into `setLoadSubscriptions`. Nothing looks at what comes back. The two providers have the same type, `Provider<CompositeSubscription>`, and the constructor comment already warns that swapping them still compiles. It follows just as easily that the same provider, or two providers backed by one scoped binding, can be wired into both slots. The presenter then holds a single container for two roles that are meant to be independent.

There is a second way things go wrong. In RxJava 1, a `CompositeSubscription` that is already unsubscribed does not reject new subscriptions. It unsubscribes each one immediately as it is added. If a scoped provider keeps returning a container that an earlier presenter already tore down, the new presenter's subscriptions die the moment they are registered. Nothing fails loudly.

Take a provider that returns the same instance S on both calls. Now scope is S and load is S, and any clearing of load subscriptions takes the scope subscriptions with it. With the change, scope stays S and load becomes a fresh empty container. Now take a load provider that returns an unsubscribed container U. Now load is U and every load subscription is cancelled on arrival. With the change, U is replaced by a fresh container and loads run normally. In the ordinary case, where each call returns a new live container, both values pass through untouched.

I could throw an `IllegalStateException` in both cases, but that turns a wiring quirk into a crashed screen. I prefer to substitute a new `CompositeSubscription`. That is exactly what an unscoped provider would have produced, and the presenter never relied on the container's identity beyond owning it. Rejecting in the constructor by comparing the provider objects would also be wrong. A single unscoped provider passed twice legitimately hands out distinct instances, so the check has to be on the instances that `get` actually receives.

The check lives in one small private static helper. It takes the candidate and the container already chosen for the other role. It returns the candidate unless the candidate is unsubscribed or identical to the taken one, in which case it returns a new container. The scope container is checked with `null` as the taken value, and the load container is checked against the chosen scope container. Checking scope first and load second keeps the existing order of provider calls: io first, then main. Each call to `get` still draws exactly one value from each of these providers.

A null candidate is passed through unchanged, as it is today. I want the change to touch only the two edge cases and not alter what a null binding does. I do not log the substitution. The logger is injected after the subscriptions, and the point is to keep the presenter working, not to add diagnostics.

The comments need to follow the change. The class header says the presenter is given two containers; it should also say that a dead or shared one is replaced. The constructor comment about swapping should add that sharing one instance is tolerated. The comment in `get` about which provider feeds which role stays accurate and gains a line about the replacement.

The wiring through `create`, as the component uses it with its six providers, is unchanged, and the constructor signature stays as it is. Tests should cover three cases. First, two providers returning distinct live containers yield those exact instances. Second, both providers returning one instance yield that instance for scope and a different, live one for load. Third, an unsubscribed container from either provider is replaced by one whose `isUnsubscribed()` is false.

@@ -3,7 +3,9 @@
  * and gives it two CompositeSubscription containers, one for scope subscriptions and one for load
  * subscriptions. It also passes a logger, the adapter provider, the album list and the event bus
  * used for error messages. create only wraps the constructor. Each call to get draws one value
- * from each provider except the adapter provider, which is passed on whole.
+ * from each provider except the adapter provider, which is passed on whole. A subscription
+ * container that is already unsubscribed, or the same container handed out for both roles, is
+ * replaced by a fresh one so that the presenter always gets two distinct, live containers.
  */
 package pl.fenvitix.whitelabel.components.screens.albums;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The constructor takes the io scheduler first and the main scheduler second. Both are
-	 * Provider<CompositeSubscription>, so swapping them still compiles.
+	 * Provider<CompositeSubscription>, so swapping them still compiles. Wiring one provider or one
+	 * scoped container into both slots is tolerated: get gives the load role its own container.
 	 */
 	public AlbumsPresenterFactory(Provider<rx.subscriptions.CompositeSubscription> ioScheduler, Provider<rx.subscriptions.CompositeSubscription> mainScheduler, Provider<TaggedLogger> utilsProvider,
 								  Provider<ScreenRecyclerAdapter> adapterProvider, Provider<List<ScreenItem>> albumsProvider,
@@ -46,8 +49,12 @@
 		AlbumsPresenter instance = new AlbumsPresenter();
 		// The ioScheduler provider feeds the scope subscriptions and mainScheduler feeds the load
 		// subscriptions; the order of these two calls decides which container serves each role.
-		LifecycleComponentInjector.setScopeSubscriptions(instance, ioScheduler.get());
-		LifecycleComponentInjector.setLoadSubscriptions(instance, mainScheduler.get());
+		// A container that is already unsubscribed, or one handed out for both roles, is replaced
+		// by a fresh one so the two roles never share or inherit a dead container.
+		rx.subscriptions.CompositeSubscription scopeSubscriptions = usableSubscriptions(ioScheduler.get(), null);
+		rx.subscriptions.CompositeSubscription loadSubscriptions = usableSubscriptions(mainScheduler.get(), scopeSubscriptions);
+		LifecycleComponentInjector.setScopeSubscriptions(instance, scopeSubscriptions);
+		LifecycleComponentInjector.setLoadSubscriptions(instance, loadSubscriptions);
 		LifecycleComponentInjector.setLogger(instance, utilsProvider.get());
 		// The provider itself is stored rather than an adapter, so AlbumsPresenter.onLoad can call
 		// get on every load. The album list, by contrast, is fetched once here and kept for the
@@ -59,6 +66,21 @@
 	}
 
 
+	/**
+	 * Returns the given container when it can still take subscriptions and is not the container
+	 * already chosen for the other role; otherwise returns a new, empty container. Adding to an
+	 * unsubscribed CompositeSubscription unsubscribes the added subscription at once, and a shared
+	 * container would let clearing one role tear down the other. A null candidate is returned as is.
+	 */
+	private static rx.subscriptions.CompositeSubscription usableSubscriptions(rx.subscriptions.CompositeSubscription candidate,
+																			  rx.subscriptions.CompositeSubscription taken) {
+		if (candidate != null && (candidate.isUnsubscribed() || candidate == taken)) {
+			return new rx.subscriptions.CompositeSubscription();
+		}
+		return candidate;
+	}
+
+
 	public static Factory<AlbumsPresenter> create(Provider<rx.subscriptions.CompositeSubscription> ioScheduler, Provider<rx.subscriptions.CompositeSubscription> mainScheduler,
 											  Provider<TaggedLogger> utilsProvider, Provider<ScreenRecyclerAdapter> adapterProvider,
 											  Provider<List<ScreenItem>> albumsProvider,
